Composing the title of the manual import view crashes. The title's content lambda is built with kind 29, but ContentLambdas has no body for that kind and throws IllegalStateException, so a heading takes down the whole view. The title slot should compose without an exception and stay empty until it has text of its own. Every kind that works today must behave as before, and a kind that nobody has defined must still fail with the same message.

ContentLambdas picks its body by a switch over kind. The class comment describes kinds 22 to 28 for the manual import screen and kind 6 for the ratings rail, and anything else lands in the default branch, which throws. The view's singletons, however, build manualImportTitleBody with (byte) 29. The constructor accepts that value without complaint, so nothing goes wrong until the title is composed. Then invoke falls to default and throws from inside composition.

With numbers: an instance of kind 28 invoked with a composer and an Integer reaches searchLibraryHint and returns its result. An instance of kind 29 invoked the same way throws IllegalStateException with the text "ContentLambdas: no body for kind 29". An exception during composition is not confined to the slot that raised it, so the user probably loses the whole view, not just its heading. That is out of proportion for a title.

The best outcome would be the real title text, but none of the accessors used here provides it: the neighbouring cases are the library search hint and the ratings row. Borrowing one of those would put wrong words in the heading, and inventing an accessor on the view's singletons would be a guess. I therefore give kind 29 a body that shows nothing. This is a deliberate limit: the view gets a blank title instead of a crash, and the wording remains to be supplied. The class comment should say so, so that the blank is not mistaken for a finished title.

I considered making the default branch lenient instead, and rejected it. The throw is useful for a kind that was never assigned, because it names the number and points at the mistake. Kind 29 is different: a caller is known to use it and its role is clear. So it gets its own case, and kind 30, for example, still throws with the same wording.

The empty body should still act like a composable. It follows the usual convention for a lambda with no parameters of its own: when the low two bits of changed equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd. In every case it returns Unit.INSTANCE. So changed = 2 on a skipping composer skips to the group end and returns Unit, while changed = 1, or changed = 2 on a composer that is not skipping, simply returns Unit. It emits nothing, so there are no groups to balance. Unit needs an import; the Composer type is already in use here. Neither constructor changes, so the existing calls compile as they are.

A test should invoke kind 29 with a stub composer and expect Unit.INSTANCE, once with skipping true and changed 2, where skipToGroupEnd is called exactly once, and once with skipping false, where it is not called. A second check should pin that an unassigned kind such as 30 still throws IllegalStateException carrying its number. It is also worth composing the view itself once, to confirm that its top area tolerates an empty title; I expect it does, but that has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import com.solvonix.nzb360.sonarr2.manualimport.ComposableSingletons$Sonarr2ManualImportComposablesKt;
 import com.solvonix.nzb360.trakt.TraktMovieDetailComposablesKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -11,6 +12,8 @@
  * Kinds 22-28: texts and icons of the Sonarr manual import screen (back label, search hints, rejections header),
  * capture-free, the manual import singletons' entry points. The three-argument form: Kind 6: RatingsRailFit's row content,
  * told whether the wide form fits (the matching accessor of TraktMovieDetailComposablesKt with the captured values).
+ * Kind 29: the title of the manual import view, capture-free. It has no text of its own yet, so its slot stays
+ * empty; it must not fall through to the exception, which would take the whole view down with it.
  */
 public final class ContentLambdas implements Function2 {
     public final Function3 content;
@@ -44,10 +47,22 @@
                 return ComposableSingletons$Sonarr2ManualImportComposablesKt.rejectedText((Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$Sonarr2ManualImportComposablesKt.searchLibraryHint((Composer) composer, ((Integer) changed).intValue());
+            case 29:
+                return emptySlot((Composer) composer, ((Integer) changed).intValue());
             case 6:
                 return TraktMovieDetailComposablesKt.accessRatingsRailFitLambda001(content, fits, (Composer) composer, ((Integer) changed).intValue());
             default:
                 throw new IllegalStateException("ContentLambdas: no body for kind " + kind);
         }
     }
+
+    /**
+     * Body of a slot that shows nothing: emits no groups and only honours the composer's request to skip.
+     */
+    private static Object emptySlot(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
